Pages of the configured cloud site are opened with the member's freshly fetched token added to the link. When the link already carries an access_token parameter, for example a page link that was shared or saved while someone was signed in, another one is appended after it. The page then receives two values for the same parameter and may read the stale one, so the member is not recognised or is mistaken for someone else. An existing access_token in the link should have its value replaced by the fresh token. Links without one should come out exactly as they do today.

When a member is signed in and a token API is configured, goToGuangDianYun asks that API for a token and opens the page through withToken. withToken returns the url untouched when the token is empty. Otherwise it appends either "&access_token=" or "?access_token=" plus the encoded token, depending on whether the url already contains a '?'. The request to the token API is built the same way from tokenApi and the member's own token. Neither place looks at what the query already holds.

This is a real problem for these pages. Links to them can come from shares, banners or pushes, and a link copied from a signed-in session often still carries the access_token it was opened with. For "https://p/page?id=3&access_token=old" and a fetched token "abc", the present code produces "https://p/page?id=3&access_token=old&access_token=abc". Many servers and front-end helpers take the first value of a repeated parameter, so the page would see "old". The fix is to set the parameter rather than append it. If an access_token parameter already exists, only its value is replaced, giving "https://p/page?id=3&access_token=abc". If none exists, it is appended exactly as now, so "https://p/page" still becomes "https://p/page?access_token=abc".

I considered parsing the url into base, query and fragment and rebuilding it, which would also move the token in front of any '#'. I am not doing that. Pages of this kind are often hash-routed, as in "https://h/#/home?x=1". Today the token lands after that inner '?', where the router probably reads it. Moving it in front of the '#' would quietly change behaviour that the pages may depend on. So the new logic keeps today's rule for where the query is, which is everything after the first '?', and it only adds detection and replacement of an existing parameter.

Detection has to match on parameter boundaries. A naive indexOf of "access_token=" would also match something like "my_access_token=". I plan to look only after the first '?' and to accept a match only when the character before it is '?' or '&'. If neither holds, the search continues past that hit. The search starts at least one character after the '?', so looking at the preceding character is always in range. The replaced value runs from just after the '=' up to the next '&', the next '#', or the end of the url. That keeps the following parameters and any fragment intact. A bare "access_token" with no '=' is not treated as a match, and the token is appended as usual. Only the first matching parameter is replaced. A link that already holds two stale copies keeps the second, which is no worse than today.

I want one helper that both call sites share. The token request line uses the same append pattern with the same parameter name, so it goes through the helper too. A private constant for the parameter name keeps the two places and the detection in agreement. parseToken also reads "access_token", but that is a JSON key of the API answer, not a url parameter, so I leave it as it is. For a token API configured without access_token, the request string is identical to today's. The helper passes the value through encode, which already maps null to "", so a null member token still yields "access_token=" as before.

withToken keeps its early return for an empty token. A link with a stale token and a failed or empty token answer is therefore still opened as it came, which matches the error path in goToGuangDianYun. The class comment gets a sentence saying that an existing token in the link is replaced.

Nothing public changes. isGuangDianYun is untouched, so the decoding decision in the two web components and the routing check in Go2Util behave exactly as before. goToGuangDianYun keeps its signature. The only differences are the final url when the link already had an access_token and the token request when the configured token API already had one.

A test should pin down several cases: a url without a query, one with a query but no token, one with a token in the middle followed by another parameter, one with a token just before a '#', one with a lookalike name such as "my_access_token=", and a hash-routed url whose only '?' sits inside the fragment. The hash-routed case should be replaced in place when a token is present and appended when not. Each case should be compared with the string today's code would give whenever no access_token parameter is present.

@@ -13,9 +13,12 @@
 
 /**
  * Pages of 广电云 (CompGuangDianYun in the config). They are opened with the user's 广电云 token
- * when the user is signed in, so the page knows the member.
+ * when the user is signed in, so the page knows the member. A token the link already carries
+ * is replaced rather than repeated.
  */
 public class GuangDianYunUtil {
+
+    private static final String ACCESS_TOKEN = "access_token";
 
     /**
      * Whether url is a page of the configured 广电云 site.
@@ -31,7 +34,7 @@
             Go2Util.goToWeb(context, "", url, null);
             return;
         }
-        String request = tokenApi + (tokenApi.contains("?") ? "&" : "?") + "access_token=" + encode(MemberManager.getUserToken());
+        String request = setParam(tokenApi, ACCESS_TOKEN, MemberManager.getUserToken());
         DataRequestUtil.getInstance(context).request(request, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -63,7 +66,47 @@
         if (TextUtils.isEmpty(token)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "access_token=" + encode(token);
+        return setParam(url, ACCESS_TOKEN, token);
+    }
+
+    /**
+     * url with the query parameter name set to the encoded value. The value of an existing
+     * parameter name is replaced, otherwise the parameter is appended at the end of url.
+     */
+    private static String setParam(String url, String name, String value) {
+        String encoded = encode(value);
+        int start = findParam(url, name);
+        if (start < 0) {
+            return url + (url.contains("?") ? "&" : "?") + name + "=" + encoded;
+        }
+        int valueStart = start + name.length() + 1;
+        int end = valueStart;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, valueStart) + encoded + url.substring(end);
+    }
+
+    /**
+     * Index of the first "name=" after the first '?' of url that follows '?' or '&', or -1.
+     */
+    private static int findParam(String url, String name) {
+        int from = url.indexOf('?');
+        if (from < 0) {
+            return -1;
+        }
+        String key = name + "=";
+        while (true) {
+            int at = url.indexOf(key, from + 1);
+            if (at < 0) {
+                return -1;
+            }
+            char before = url.charAt(at - 1);
+            if (before == '?' || before == '&') {
+                return at;
+            }
+            from = at;
+        }
     }
 
     private static String encode(String value) {
